The photo browser crashes when the photo list or comment count request succeeds but returns an empty body or a reply without a picture list. The photo screen should show its empty state instead, and the comment count should simply stay as it is.

Both `loadPhotos` and `loadCommentCount` pass the raw response straight to `new Gson().fromJson(...)` and use the result at once. Gson returns null for an empty body or a literal `null`. It also leaves a collection field null when the key is missing from the JSON. The success path assumes neither can happen. `photoEntity.getPics()` is dereferenced in the for-each loop, and `pariseNumBean.getCommentnum()` is called with no check. A 200 reply with an odd body therefore throws a NullPointerException inside the callback instead of degrading gracefully.

The fail path of `loadPhotos` already shows the intended degraded state: `showEmptyView()` behind a `getView()` check. So I treat a reply with no entity or no picture list the same way. I show the empty view, leave out the toast because there is no message to show, and return before the loop. For the comment count, the fail path does nothing on purpose, and the existing comment says an empty or "0" count leaves the view as it was. A null bean should behave the same way, so it just returns.

I considered also catching malformed JSON. That needs a new exception import and goes beyond the null cases, so I leave it out. I also considered skipping null entries inside the pics array. I rejected that because the view receives both `photoEntity` and `imgUrls`, and probably relies on them lining up by position. An empty but present pics list still goes to `showPhotos` as today. The `downloadShareImage` callers are untouched.

Here is what changes for three bodies. With a body of "" in `loadPhotos`, `fromJson` gives null, and today `photoEntity.getPics()` throws. Afterwards the empty view appears. With a body of "{}", the entity exists but `getPics()` is null, so today the for-each throws. Afterwards the empty view appears too. With "" in `loadCommentCount`, today `getCommentnum()` on null throws. Afterwards the method returns and the displayed count is unchanged. A test should feed these three bodies and confirm no exception is thrown, and that `showEmptyView` is called while `showPhotos` and `showCommentNum` are not.

@@ -253,6 +253,14 @@
                     @Override
                     public void onSuccess(String response) {
                         PhotoEntity photoEntity = new Gson().fromJson(response, PhotoEntity.class);
+                        // An empty body parses to null and a reply without a pics array leaves
+                        // getPics() null; both show the empty view, as a failed request does.
+                        if (photoEntity == null || photoEntity.getPics() == null) {
+                            if (getView() != null) {
+                                getView().showEmptyView();
+                            }
+                            return;
+                        }
                         ArrayList<String> imgUrls = new ArrayList<>();
                         for (PhotoEntity.PicsBean img : photoEntity.getPics()) {
                             imgUrls.add(img.getPicUrl());
@@ -278,6 +286,11 @@
                     @Override
                     public void onSuccess(String response) {
                         PariseNumBean pariseNumBean = new Gson().fromJson(response, PariseNumBean.class);
+                        // An empty body parses to null; like a failed request, it leaves the
+                        // displayed count unchanged.
+                        if (pariseNumBean == null) {
+                            return;
+                        }
                         String count = pariseNumBean.getCommentnum();
                         // A count that is empty or "0" is not shown, so the view keeps whatever it
                         // displayed before.
